When the contact details screen starts a second apps load before the first one finishes, whichever load completes last wins. A slow, older request can therefore overwrite the apps of the contact the user picked most recently, and the screen ends up showing the wrong contact's apps or a stale error. Only the most recently requested load should be allowed to publish its result.

Today every loadUserApps call subscribes to getUserAppsUseCase.execute(contact) on the io scheduler, observes on the main thread and adds the subscription to disposables. Both handlers unconditionally write into userAppsResult. The method's own comment admits the consequence: if calls overlap, the load that finishes last decides the value. Nothing ties a result to the request that produced it, so completion order, not request order, decides what the activity observes through getUserApps.

Take two calls, first for contact A and then for contact B, where A's use case is slower. Under the present lines B's apps are published first, then A's apps replace them, and userAppsResult ends up holding A's list even though B was requested last. If A fails instead, Result.error from A replaces B's good success. With the new lines each call takes a fresh id from a counter. The handlers compare that id with the latest one before writing. B's success stays, and A's late success or error is quietly dropped. A single, non-overlapping call behaves exactly as before, because its id is always the latest.

I could instead keep a handle to the previous subscription and dispose it when a new load starts. But the only container the file uses is the DisposableBag, through add and clear. I would have to depend on the exact return type of the use case's subscribe, which this class never names. A monotonically increasing int that the lambdas capture needs nothing beyond the file. It also keeps the existing add-to-disposables bookkeeping, so onCleared still releases everything. The cost is that a superseded load keeps running on the io scheduler until it finishes. That is acceptable for a one-shot use case, and its result never reaches the LiveData.

The counter is incremented in loadUserApps, which the activity calls from the main thread. It is read in the handlers, which run on schedulers.mainThread(). Both sides therefore live on the same thread, and a plain private int is enough, with no volatile or atomic. The handlers are private, so changing their signatures to take the load id affects no other class. getUserApps and loadUserApps keep their public signatures, so the activity's observe and load calls compile and behave as before for the single-load case. The comments on userAppsResult and on loadUserApps each describe last-finished-wins or unconditional writes, so they need rewording to match.

A test should use a controllable scheduler or subject-backed use case. It should start a load for A and then for B, complete B, then complete A, and assert that userAppsResult holds B's success. A second case should fail A after B succeeds and assert that B's success survives. A third should check that a lone load's error is still published.

@@ -32,10 +32,15 @@
     public final SchedulerProvider2 schedulers;
     public final DisposableBag disposables = new DisposableBag();
     /**
-     * Nothing is written here until a load finishes, and each finished load overwrites the
-     * previous result.
+     * Nothing is written here until a load finishes. Only the most recently started load may
+     * write here; results of loads superseded by a later call are dropped.
      */
     public final ObservableValue<Result<List<ContactInfo>>> userAppsResult = new ObservableValue<>();
+    /**
+     * Incremented by every loadUserApps call; identifies the load whose result is current. Only
+     * touched on the main thread.
+     */
+    private int latestLoadId = 0;
     public final ObservableValue<Result<List<ContactInfo>>> cachedContactsResult = new ObservableValue<>();
 
     public ContactDetailsViewModel(
@@ -53,13 +58,20 @@
 
     /**
      * Both handlers run on the main-thread scheduler chosen in loadUserApps, which is where
-     * LiveData setValue must be called.
+     * LiveData setValue must be called. They ignore the outcome of any load that a later
+     * loadUserApps call has superseded.
      */
-    private void onUserAppsLoaded(List<ContactInfo> apps) throws Exception {
+    private void onUserAppsLoaded(int loadId, List<ContactInfo> apps) throws Exception {
+        if (loadId != this.latestLoadId) {
+            return;
+        }
         this.userAppsResult.setValue(Result.success(apps));
     }
 
-    private void onUserAppsError(Throwable e) throws Exception {
+    private void onUserAppsError(int loadId, Throwable e) throws Exception {
+        if (loadId != this.latestLoadId) {
+            return;
+        }
         this.userAppsResult.setValue(Result.error(e));
     }
 
@@ -76,13 +88,14 @@
     }
 
     /**
-     * Every call adds its own subscription. If calls overlap, whichever load finishes last decides
-     * the value in userAppsResult.
+     * Every call adds its own subscription and supersedes any load still running. If calls
+     * overlap, only the load started last decides the value in userAppsResult.
      */
     public void loadUserApps(ContactInfo contact) {
+        final int loadId = ++this.latestLoadId;
         this.disposables.add(this.getUserAppsUseCase.execute(contact)
                 .subscribeOn(this.schedulers.io())
                 .observeOn(this.schedulers.mainThread())
-                .subscribe(apps -> this.onUserAppsLoaded(apps), error -> this.onUserAppsError(error)));
+                .subscribe(apps -> this.onUserAppsLoaded(loadId, apps), error -> this.onUserAppsError(loadId, error)));
     }
 }
